When a FilterCriteria has no field name, toQueryString hands an empty name to the query builder's parameter format. With a format that uses names, several unnamed terms in one statement then get the same nameless placeholder and cannot be told apart when values are bound.

A caller that knows a term's 1-based position in the statement should be able to supply it and get a distinct placeholder, p1, p2 and so on, for unnamed terms. It should also be able to read that name for binding. Named terms keep their own name, and positions below 1 are rejected. Existing toQueryString calls must give the same result as today.

Today toQueryString takes the builder's parameter format, falls back to "?" when there is none, and passes the format one argument. That argument starts as an empty string and is replaced only when fieldName is non-null and has at least one character, in which case it is the field name minus its first character. For a term built from a Value alone, fieldName is null, so the argument stays empty.

With the "?" fallback that probably does no harm, because a bare question mark has nowhere to put a name. With a format that does place the name, every unnamed term in a statement produces the same text. The object cannot solve this alone: it knows its own value and name, but not where it sits among the other terms. The missing information is the position, and only the caller has it.

The program already has a convention for this. PreparedQueryStatement builds criteria named "@p" followed by i + 1, and TempTableInsertMode does the same with its column number. Both count from one and use the letter p. I follow that, so a generated name looks like the ones callers already write by hand. The marker character is left out of the generated name, because the existing code strips the first character of the field name before formatting and the format is expected to supply whatever marker the database wants.

The alternative would be to give unnamed criteria a name when they are constructed, or to use withFieldName before rendering. I don't want either as the answer here. The constructor has no position to work from, and rendering should not require replacing the object in the caller's list. I also don't want to change what the one-argument toQueryString returns, since a caller may depend on the empty name. So the position becomes an extra argument on a second form, and the existing form keeps passing the stripped field name, empty or not, through the same formatting step.

A placeholder is only useful if the value can be bound under the same name, so the resolved name has to be readable as well. I let the positional placeholder take its name from that same public method, which means the text in the statement and the name used for binding cannot drift apart. Stripping the first character moves into one private helper that both paths share, so the rule remains in one place.

Some concrete values: for a term named ":id", the present code passes "id" to the format. The one-argument form still does, and the positional form at position 2 passes "id" too, because a real name wins. For a term with a null field name the present code passes "", and the one-argument form continues to, while the positional form at position 2 passes "p2". A field name of ":" alone also leaves nothing after stripping, so I test the stripped result instead of hasFieldName; at position 3 it becomes "p3" and not an empty name.

A position of zero or less is almost certainly a caller passing a zero-based index. I reject it with an IllegalArgumentException that includes the number, and I check it before looking at the name, so the mistake shows up even when the first term happens to be named. One limit remains: a term explicitly named "@p2" and an unnamed term at position 2 resolve to the same name. If the caller counts every term, names and numbers written in the existing style stay aligned, but the class cannot detect a clash, so the method comment should say that the position is expected to be unique within the statement.

Tests should pin the one-argument form for a named and an unnamed term, to show its output is unchanged. They should then cover the positional form for ":id", null, "" and ":", two unnamed terms at different positions giving different names, the readable name agreeing with the placeholder, and the exception for position 0 on both a named and an unnamed term. A builder without a parameter format is worth one case too, since both forms should still fall back to "?".

@@ -3,7 +3,8 @@
  * shared constants EMPTY, ALL and NONE are returned as they are by clone and withFieldName. Other
  * instances are copied with a cloned Value, so a copy never shares its Value with the source.
  * toQueryString turns the field name into a parameter placeholder using the query builder's
- * format.
+ * format. When it is also given a position, a term without a field name gets a generated name
+ * such as "p2" in place of an empty one.
  */
 package ZenriRel;
 
@@ -75,6 +76,32 @@
     public String getFieldName()
     {
         return fieldName;
+    }
+
+    /**
+     * Returns the name to bind this term under: the field name without its first character, or a
+     * generated name when that leaves nothing. The position counts from 1 and is expected to be
+     * unique within the statement.
+     */
+    public String getParameterName(int position)
+    {
+        if(position < 1)
+            throw new IllegalArgumentException("Parameter position must be 1 or more: " + position);
+        String s = getBareFieldName();
+        if(s.length() > 0)
+            return s;
+        else
+            return GENERATED_NAME_PREFIX + position;
+    }
+
+    private String getBareFieldName()
+    {
+        // The field name's first character is dropped before it goes into the format; e.g. ":id"
+        // becomes "id".
+        if(fieldName != null && fieldName.length() > 0)
+            return fieldName.substring(1);
+        else
+            return "";
     }
 
     /**
@@ -114,13 +141,21 @@
 
     public String toQueryString(QueryBuilder querybuilder)
     {
+        return formatPlaceholder(querybuilder, getBareFieldName());
+    }
+
+    /**
+     * Same as above, but uses the name given by getParameterName for the position.
+     */
+    public String toQueryString(QueryBuilder querybuilder, int position)
+    {
+        return formatPlaceholder(querybuilder, getParameterName(position));
+    }
+
+    private static String formatPlaceholder(QueryBuilder querybuilder, String s1)
+    {
         // Falls back to "?" when the builder has no parameter format.
         String s = Strings.defaultIfEmpty(querybuilder.getParameterFormat(), "?");
-        String s1 = "";
-        // The field name's first character is dropped before it goes into the format; e.g. ":id"
-        // becomes "id".
-        if(fieldName != null && fieldName.length() > 0)
-            s1 = fieldName.substring(1);
         return Strings.format(s, new String[] {
             s1
         });
@@ -193,6 +228,8 @@
     private final String fieldName;
     private final boolean negated;
     private final String alias;
+    // Put before the position to name a term that has no field name.
+    private static final String GENERATED_NAME_PREFIX = "p";
     /**
      * Built through the Value-only constructor, so they carry no field name, are not negated and
      * have no alias.
